Class names with an array suffix are only half understood when a type handle is built from a string. "int[][]" gives a single array Type whose element type is the scalar type rather than "int[]". A malformed suffix such as "int[x" is accepted and produces a Type with a garbage name. Handles built from a class name or from an assembly lookup also report a value of 0, unlike handles built from an object.

Each bracket group should add one array level, so a jagged array's element type is itself an array Type. A suffix made of anything other than bracket groups holding only commas should be rejected with ArgumentException. Every handle that resolves a Type should report a value derived from that Type.

Today the class-name constructor finds the first '[' and, when it is not at index 0, cuts the string into a class name and an "array symbol". It resolves the class name through Type.getClassByName and Type.GetType. When there was a suffix, it builds one new Type by hand. That Type's name is the element's name followed by the whole suffix, its base type is "System.Array", and its element type is the resolved scalar Type. The whole suffix is treated as one array level, whatever it contains.

That gives wrong answers for jagged arrays. For "int[][]" the index is 3, arraySymbol is "[][]", and the built Type is named after the element plus "[][]" with the int Type as its element. Anyone who asks that Type for its element type and expects an array of int gets the scalar type. For a rectangular "int[,]" one level is correct, but the code accepts that by accident rather than by design. Nothing checks what the suffix holds. "int[x" splits at index 3, resolves "int", and yields a Type named with "[x" appended, with no error at all.

The second gap is the handle value. The header comment says it directly: only the object constructor puts a real value in m_ptr, namely the resolved Type's hashCode. The class-name constructor resets m_ptr to 0, and the assembly constructor does the same and says so in a comment. So get_Value is 0 for every handle made from a string, even when a perfectly good Type was resolved. Two handles for different types then look equal by value.

My plan is to parse the suffix into bracket groups before any lookup happens. Each group must start with '[', end at the next ']', and contain only commas in between, so "[]", "[,]" and "[,,]" are valid groups. Anything else, such as a stray character, a missing closing bracket or text after the last group, throws ArgumentException. I put the parsing in a small static helper that returns the groups in order, with an empty result for an empty suffix. The constructor can then loop over them without special-casing the non-array path. The helper collects into an ArrayList, so I need the java.util.ArrayList import.

Building the array Types also moves into a helper. It takes an element Type and one group and returns a new Type whose name is the element name plus that group, whose base type is "System.Array" and whose element type is the given Type. These are exactly the setters the current code already calls. The constructor starts from the resolved scalar Type and wraps it once per group, left to right. For "int[][]" the first pass gives a Type named with "[]" whose element is the int Type. The second pass wraps that in another level named with "[][]". The outer element type is therefore the one-dimensional array Type. I am not trying to reproduce the reversed rank ordering that some runtimes use for mixed suffixes like "[][,]". Left-to-right nesting matches how the name is written, and none of the current callers pass a mixed suffix.

Where the validation sits matters. I run it before the try block, so a malformed suffix throws ArgumentException directly. It does not reach the catch block, which would print a stack trace and then throw a fresh ArgumentException. The exception type a caller sees is the same either way. The difference is that a bad suffix is not reported as if the class lookup had failed, and no lookup is attempted for it.

For the value, I add a helper that turns a Type into an IntPtr: the Type's hashCode, or 0 when the Type is null. The class-name constructor calls it after the try block, since source is only assigned there or the constructor has already thrown. The assembly constructor calls it after the lookup. Assembly.GetType can probably return null for an unknown name, and I don't want that case to turn into a NullPointerException that was never thrown before. So the null check keeps those handles at 0, the same as today. The redundant "m_ptr = new IntPtr(0)" lines go away, because the field initializer already starts every handle at 0. I leave the object constructor untouched. It already sets the hashCode, and routing it through the null-tolerant helper would quietly change what happens when Type.GetType returns null there.

The header comment has to change, since it claims only the object constructor sets a real pointer. It should say that every constructor that resolves a Type stores that Type's hashCode, that an unresolved Type leaves 0, and that an array suffix may hold several bracket groups, each adding one level. The comment in the assembly constructor about the pointer being left at 0 becomes false and is replaced. The comment about splitting at the first bracket stays accurate: the split itself is unchanged, including the rule that a bracket at index 0 sends the whole string to the class lookup.

Existing uses keep working. "system.string", "system.Data.IDataReader" and "system.Drawing.Design.UITypeEditor" have no bracket, so they produce no groups and source is the resolved Type, as before. "system.BYte[]" yields exactly one group "[]". The single wrapped Type has the same name, base type and element type that the old one-shot construction produced. Callers go through Type.GetTypeFromHandle, which reads handle.source, so the new non-zero m_ptr does not affect them. Type's own GetTypeHandle path uses the object constructor and is unaffected.

Two worked examples. "int[][]" today gives one Type named with "[][]" and the scalar element, with get_Value 0. Afterwards it gives an outer Type named with "[][]" whose element is a Type named with "[]", whose element is the scalar Type, and get_Value equals the outer Type's hashCode. "int[x" today resolves "int" and returns a Type named with "[x" and value 0. Afterwards the helper sees 'x' between '[' and the end of the string. It finds no ']' at all, so it throws ArgumentException before any class lookup.

The one deliberate behaviour change callers could notice is that malformed suffixes now fail instead of producing a bogus Type. The task calls for this. The other is that get_Value is no longer 0 for string-built handles that resolve. Everything else stays the same: exceptions from failed lookups, the index-0 bracket rule, and the shape of single-level array Types.

Tests should check several things. For "int[][]", the outer element type's name ends in "[]" and that Type's element is the scalar Type. "int[,]" still gives one level. "int[x", "int[]x" and "int[" throw ArgumentException. "system.BYte[]" matches its old name, base type and element. get_Value equals source.hashCode() for both string constructors when the Type resolves.

@@ -1,10 +1,13 @@
 /*
  * Builds a handle around a Type. The Type comes from an object or Type, from a class name with an
- * optional array suffix, or from a type name looked up in a loaded assembly. Only the object
- * constructor sets m_ptr to a real value, namely the Type's hashCode; the string-based
- * constructors leave it at 0.
+ * optional array suffix, or from a type name looked up in a loaded assembly. Every constructor that
+ * resolves a Type sets m_ptr to that Type's hashCode; a handle whose Type could not be found keeps
+ * m_ptr at 0. An array suffix may hold several bracket groups such as "[][]" or "[,]", each of
+ * which wraps the Type built so far in one more array Type.
  */
 package system;
+
+import java.util.ArrayList;
 
 import system.Reflection.Assembly;
 import system.Runtime.Serialization.ISerializable;
@@ -38,7 +41,6 @@
 
 	public RuntimeTypeHandle(String className)
 	{
-		m_ptr = new IntPtr(0);
 		String className1 = className;
 		String arraySymbol = "";
 
@@ -52,26 +54,22 @@
 			className1 = className1.substring(0, index);
 		}
 
+		// The suffix is checked before any lookup: it must consist only of bracket groups that
+		// hold nothing but commas, otherwise ArgumentException is thrown.
+		String[] ranks = splitArraySuffix(arraySymbol);
+
 		try
 		{
 			java.lang.Class cls = Type.getClassByName(className1);
 			Type t1 = Type.GetType(cls);
 
-			if (index > 0)
+			// For arrays each bracket group, taken left to right, wraps the Type built so far in
+			// a new array Type, so the element type of "int[][]" is the Type of "int[]".
+			for (int i = 0; i < ranks.length; i++)
 			{
-				// For arrays a new Type is built by hand: its name is the element name plus the
-				// suffix, its base type is "System.Array", and its element type is the resolved
-				// class's Type.
-				source = new Type();
-
-				source.set_Name(t1.get_Name() + arraySymbol);
-				source.set_BaseType("System.Array");
-				source.set_EleType(t1);
+				t1 = makeArrayType(t1, ranks[i]);
 			}
-			else
-			{
-				source = t1;
-			}
+			source = t1;
 		}
 		catch (Exception e)
 		{
@@ -80,13 +78,57 @@
 			e.printStackTrace();
 			throw new ArgumentException();
 		}
+		m_ptr = pointerOf(source);
 	}
 
 	public RuntimeTypeHandle(String typeName, String assemblyName)
 	{
-		m_ptr = new IntPtr(0);
-		// Relies on Assembly.Load and GetType; the pointer is left at 0.
+		// Relies on Assembly.Load and GetType; the pointer stays 0 only if no Type is found.
 		source = Assembly.Load(assemblyName).GetType(typeName);
+		m_ptr = pointerOf(source);
+	}
+
+	private static IntPtr pointerOf(Type type)
+	{
+		return new IntPtr(type == null ? 0 : type.hashCode());
+	}
+
+	private static String[] splitArraySuffix(String suffix)
+	{
+		ArrayList<String> groups = new ArrayList<String>();
+		int start = 0;
+		while (start < suffix.length())
+		{
+			if (suffix.charAt(start) != '[')
+			{
+				throw new ArgumentException();
+			}
+			int end = suffix.indexOf(']', start);
+			if (end < 0)
+			{
+				throw new ArgumentException();
+			}
+			for (int i = start + 1; i < end; i++)
+			{
+				if (suffix.charAt(i) != ',')
+				{
+					throw new ArgumentException();
+				}
+			}
+			groups.add(suffix.substring(start, end + 1));
+			start = end + 1;
+		}
+		return groups.toArray(new String[groups.size()]);
+	}
+
+	private static Type makeArrayType(Type element, String rank)
+	{
+		Type array = new Type();
+
+		array.set_Name(element.get_Name() + rank);
+		array.set_BaseType("System.Array");
+		array.set_EleType(element);
+		return array;
 	}
 
 	public IntPtr get_Value()
